Trailing whitespace is always marked in the editor. The only control is its color, and setting that color to null just brings back the default. Users who find the marking distracting cannot turn it off, even though the current line already has an on/off switch.

Trailing-whitespace marking should get the same switch. It should be stored with the other text color settings and read back on the next start. Turning it off must not discard the chosen color. Settings saved before this change must load with the marking still on.

Today the class has exactly one highlight switch, `highlightCurrentLine`. It defaults to true, `setHighlightCurrentLine` sets it, and `getCurrentLineColor` reads it, returning null when the flag is off. The trailing-whitespace color has only `getTrailingWhitespaceColor` and `setTrailingWhitespaceColor`. The getter always returns a color: when the field is null, it fills it from `defaultTrailingWhitespace` (192, 160, 192). So passing null to the setter does not disable anything. The next call to the getter simply returns the default again. No stored value means "do not mark trailing whitespace".

The obvious model is the current-line pair. There, `getCurrentLineColor` is nullable and respects the flag, while `getDefaultCurrentLineColor` always returns the color so it can still be edited. I want the same split for trailing whitespace. I cannot copy the naming exactly, though. `getTrailingWhitespaceColor` already exists, is public and final, and returns a color unconditionally. Code elsewhere in the editor probably calls it and paints with the result without a null check. Making it return null would quietly break those callers.

So `getTrailingWhitespaceColor` stays as it is, and I add a separate nullable accessor, `getTrailingWhitespaceHighlightColor`. It returns null when the new `highlightTrailingWhitespace` flag is false and otherwise delegates to the existing getter. Renderers that want to honour the switch move to the new accessor. Renderers that do not move keep painting exactly as before. Because the new accessor delegates, it has the same side effect as the existing getter: the default gets cached into the field the first time it is asked for. That matches the behaviour the class already documents for its lazy getters.

Next to it I add `isHighlightTrailingWhitespace` and `setHighlightTrailingWhitespace`. A settings page can then show the checkbox state, which is more than the current-line flag offers. The setter only touches the boolean, so a custom color survives being switched off and on. That is the requirement that turning the marking off must not lose the chosen color.

Persistence follows the existing flag. `write` already ends with `writer.setBoolean("highlightCurrentLine", ...)`, and I put the new key `highlightTrailingWhitespace` right after it. `read` uses `reader.getBoolean` with the current field value as fallback. A missing key leaves the flag untouched, and a fresh instance starts with true. Settings saved before this change have no such key, so they load with the marking on, which is what they showed before. The color keys are not touched, their order is unchanged, and nothing that older data relies on is renamed.

Some alternatives suggest themselves. One is to encode "off" as a null color in storage, but `read` already treats a null color as "use the default", so that meaning is taken. Another is to reuse `highlightCurrentLine` for both, but that would couple two unrelated choices. A separate boolean with its own key is the smallest change that keeps every existing meaning intact.

Here are two examples. On a new instance with nothing changed, `getTrailingWhitespaceColor` returns (192, 160, 192), and `getTrailingWhitespaceHighlightColor` returns that same object. After `setHighlightTrailingWhitespace(false)`, the old getter still returns (192, 160, 192) but the new one returns null. `write` now emits `highlightTrailingWhitespace` = false alongside `highlightCurrentLine` = true. Reading that data into a fresh instance gives a false flag again. Reading data that lacks the key gives true.

Some edge cases. The flag and the color are independent, so a user can set a custom color while the marking is off. That color is written as usual whenever the field is non-null. Calling the new accessor while the flag is off returns before touching the field, so it does not cache the default. Only the existing getter does that. `DiffColorSettings` extends this class and calls `super.write` and `super.read`, so diff views pick up the new key automatically. Its own keys probably do not include the same name, but that is worth a quick check.

A few comments need updating. The header comment says the class holds "a current-line highlight flag". That becomes two flags, and I note that a missing flag keeps its value while a missing color goes back to default. The comment in `read` about missing flags is extended to say why old data keeps the marking on. I also give the new accessor a short doc comment explaining why the old getter still ignores the flag.

A test should pin down several things. A new instance reports the flag as true and the new accessor returns the default color. Switching the flag off makes the new accessor return null, while `getTrailingWhitespaceColor` still returns the previously set custom color. A write-then-read round trip preserves false. Reading from a reader without the key leaves the flag true. One more check is that the existing `highlightCurrentLine` round trip behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the editor's text and background colors plus a current-line highlight flag, and persists
- * them by key. Each getter fills an unset color from a static default on its first call. read()
- * sets a missing key to null, so the default applies again. write() stores the fields as they are,
- * so a color is saved only once it has been set, read or fetched through its getter.
+ * Holds the editor's text and background colors plus two highlight flags, one for the current line
+ * and one for trailing whitespace, and persists them by key. Each getter fills an unset color from
+ * a static default on its first call. read() sets a missing color key to null, so the default
+ * applies again, while a missing flag keeps its value. write() stores the fields as they are, so a
+ * color is saved only once it has been set, read or fetched through its getter.
  */
 package nortania;
 
@@ -48,6 +49,25 @@
 		return this.trailingWhitespace;
 	}
 
+	/**
+	 * Returns the color for marking trailing whitespace, or null when that marking is switched off.
+	 * getTrailingWhitespaceColor still returns the color whatever the flag says, so the color can be
+	 * shown and edited while the marking is off.
+	 */
+	@Nullable
+	public final Rgb getTrailingWhitespaceHighlightColor()
+	{
+		if (!this.highlightTrailingWhitespace)
+			return null;
+
+		return this.getTrailingWhitespaceColor();
+	}
+
+	public final boolean isHighlightTrailingWhitespace()
+	{
+		return this.highlightTrailingWhitespace;
+	}
+
 	public final Rgb getEditableBackgroundColor()
 	{
 		if (null == this.editableBackground)
@@ -122,6 +142,15 @@
 	public final void setTrailingWhitespaceColor(final Rgb color)
 	{
 		this.trailingWhitespace = color;
+	}
+
+	/**
+	 * Switches the marking of trailing whitespace on or off. The chosen color is kept either way, so
+	 * switching the marking back on shows it again.
+	 */
+	public final void setHighlightTrailingWhitespace(final boolean b)
+	{
+		this.highlightTrailingWhitespace = b;
 	}
 
 	public final void setEditableBackgroundColor(final Rgb color)
@@ -179,6 +208,7 @@
 		Rgb.putColor(writer, "backgroundComment", this.commentBackground);
 		Rgb.putColor(writer, "backgroundCurrentLine", this.currentLine);
 		writer.setBoolean("highlightCurrentLine", this.highlightCurrentLine);
+		writer.setBoolean("highlightTrailingWhitespace", this.highlightTrailingWhitespace);
 	}
 
 	@Override
@@ -199,8 +229,10 @@
 		this.commentBackground = Rgb.getColor(reader, "backgroundComment", null);
 		this.currentLine = Rgb.getColor(reader, "backgroundCurrentLine", null);
 		// Unlike the colors, a missing flag keeps its current value, which is true on a new
-		// instance.
+		// instance. Data saved before the trailing-whitespace flag existed lacks its key, so the
+		// marking stays on for such data.
 		this.highlightCurrentLine = reader.getBoolean("highlightCurrentLine", this.highlightCurrentLine);
+		this.highlightTrailingWhitespace = reader.getBoolean("highlightTrailingWhitespace", this.highlightTrailingWhitespace);
 	}
 
 	/**
@@ -225,6 +257,7 @@
 	private Rgb currentLine;
 
 	private boolean highlightCurrentLine = true;
+	private boolean highlightTrailingWhitespace = true;
 
 	private Rgb commentBackground;
 }
